Large photos are only shrunk before upload when their file is big. The sample factor comes from the byte length alone, so a high-resolution image that compresses well, such as a 4000x3000 photo of a plain wall at about 1 MB, is passed through at full resolution. A small but noisy image can also be halved for no reason. Callers need a way to ask for a temporary copy that fits within a given pixel width and height, decided from the image's real dimensions. The existing size-based behaviour must stay exactly as it is.

Today the only route from a file to a smaller temporary copy is checkFile. It calls computeSampleSize(pFile, 1000), which divides the file length in 1000-byte units by the size argument and rounds to the nearest whole number. It then bumps that up to a power of two, or to a multiple of 8 above 8. If the result is above 1, scale(File, File, int) decodes with that inSampleSize and writes a JPEG into the external cache directory. The comment in checkFile spells out the threshold: anything under about 1,500,000 bytes comes back unchanged.

The weakness is that byte length is a loose proxy for what actually matters when a bitmap is decoded, which is pixel count. A 4000x3000 JPEG that happens to be about 1,000,000 bytes gives (1000 / 1000f + 0.5) truncated to 1. checkFile then returns the original, and whoever decodes or uploads it gets twelve megapixels. A 1600x1200 image saved at high quality as 3,600,000 bytes gives 4, so it is cut to 400x300, which is smaller than anyone needs. The factor says nothing about the dimensions that come out.

What I want is a second way in: a caller names the largest width and height it wants, and the sample factor is derived from the image's own bounds. BitmapFactory already supports this cheaply. Setting inJustDecodeBounds on the Options and calling decodeFile fills in outWidth and outHeight without allocating pixel memory. scale(File, File, int) already uses BitmapFactory.Options and decodeFile the same way, so no new dependency or import is needed.

I add this as an overload, computeSampleSize(File, int maxWidth, int maxHeight), next to the existing one. I pair it with an overload checkFile(Context, File, String, int maxWidth, int maxHeight). The existing two-argument computeSampleSize and three-argument checkFile keep their signatures and results, so any caller that relies on the byte-length behaviour sees nothing different. I considered changing checkFile itself to look at bounds. That would quietly change which files get shrunk for every existing caller, and the task asks for an option, not a new default.

For the factor, the smallest whole number that brings both sides within the limits is the larger of the two ceiling divisions, (w + maxWidth - 1) / maxWidth and the same for height. The rounding step cannot simply reuse the existing rule. Above 8 that rule rounds up to a multiple of 8, which gives values like 24. The decoder honours only powers of two and rounds other values down, so 24 would act as 16 and the result could exceed the requested bounds. The new overload therefore always rounds up to the next power of two, using the same shift loop the existing method uses for its small range. That guarantees the decoded image is no larger than asked. It can overshoot by up to half, which is the price of a decoder-only resize, and it is the same trade the existing code already makes below 8.

Two worked examples under the new path. A 4000x3000 file with limits 1280x1280 gives 5279 / 1280 = 4 and 4279 / 1280 = 3. The maximum is 4, already a power of two, so the copy decodes to about 1000x750; under the old path, at about 1 MB, it would have been returned untouched. A 3000x2000 file with the same limits gives 3 and 2. The maximum is 3, which rounds up to 4, so the copy is about 750x500. A 1000x800 file gives 1 and 1, so checkFile returns the original file.

Edge cases: if the file cannot be read as an image, outWidth and outHeight stay at their failure values, which are not positive. In that case the method returns 1, matching how scale returns the original file when decoding fails. A caller passing a zero limit would otherwise cause a division by zero, so zero and negative limits also return 1 and leave the file alone. I do not throw there, because the rest of this class prefers to swallow bad input and hand back something usable.

The new checkFile overload differs in one small way from the old one. It returns whatever scale returns instead of always returning the temp file. That means that if the full decode fails after the bounds decode succeeded, the caller gets the original path rather than one that was never written. I leave the old checkFile as it is, including the fact that it ignores scale's return value, because changing it is outside this task.

Both checkFile variants need the same temporary path in the external cache directory. Rather than duplicate the string building, I move it into a private helper, tempFile(Context, String), and the comment about the path depending only on tempName moves with it. The old checkFile keeps building the File before checking the size, exactly as it does now. So if getExternalCacheDir returns null, it still fails in the same place for every input. The new overload only asks for the path when it actually needs to write, which is harmless because it is new behaviour with no existing callers.

The class header comment describes checkFile as tying computeSampleSize's byte-length rule to the cache-directory write. That stays true, but it no longer covers everything the class offers. I extend it with a sentence saying that the overloads of both methods base the factor on the decoded bounds against a requested maximum width and height instead.

Nothing else moves. Both scale methods, both zoomImg methods and saveToFile are untouched, and the JPEG quality of 80 in scale(File, File, int) applies to the new path too, since it writes through the same method. The temp file naming scheme, upload_temp_ plus tempName plus .jpg, is unchanged, so anything that later picks those files up by name still finds them.

A test should pin down the bounds arithmetic on real files: the 4000x3000 case at 1280x1280 returning 4, a 3000x2000 case returning 4 rather than 3, an image already within the limits returning 1, and a non-image file returning 1. For checkFile, it should confirm that an in-bounds image comes back as the same File instance and that an oversized one produces a file in the cache directory whose decoded dimensions are within the limits. The old two-argument computeSampleSize should still give 4 for a 3,600,000-byte file with size 1000.

@@ -2,8 +2,10 @@
  * Static helpers that resize bitmaps in memory with a scaling Matrix, and shrink image files by
  * decoding them with a sample size and re-encoding them as JPEG. checkFile ties the file path
  * together: computeSampleSize turns the file's byte length into a sample factor, and scale(File,
- * File, int) writes the shrunk copy into the external cache directory. The write paths catch and
- * print I/O failures instead of throwing.
+ * File, int) writes the shrunk copy into the external cache directory. The overloads of
+ * computeSampleSize and checkFile that take a maximum width and height instead derive the factor
+ * from the image's decoded bounds, so the copy fits within those pixel limits regardless of how
+ * well the file compresses. The write paths catch and print I/O failures instead of throwing.
  */
 package com.galvemex.library.util;
 
@@ -95,6 +97,39 @@
 	}
 
 	/**
+	 * 根据图片的实际像素尺寸计算采样率，使解码后的图片不超过maxWidth x maxHeight
+	 * 
+	 * @param pFile
+	 * @param maxWidth
+	 * @param maxHeight
+	 */
+	public static int computeSampleSize(File pFile, int maxWidth, int maxHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// Only the header is read; no pixel memory is allocated.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pFile.getAbsolutePath(), opts);
+		int w = opts.outWidth;
+		int h = opts.outHeight;
+		// Bounds that can't be read, or non-positive limits, leave the file at factor 1.
+		if (w <= 0 || h <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return 1;
+		}
+
+		// The smallest whole factor that brings both sides within the limits; e.g. 4000x3000
+		// with limits 1280x1280 gives 4 and 3, so 4.
+		int s = Math.max((w + maxWidth - 1) / maxWidth, (h + maxHeight - 1)
+				/ maxHeight);
+
+		// Always rounded up to a power of two, since the decoder rounds other values down and
+		// the result could then exceed the limits; e.g. 3 becomes 4.
+		int temp = 1;
+		while (temp < s) {
+			temp = temp << 1;
+		}
+		return temp;
+	}
+
+	/**
 	 * 如果图片较大，则保存一份缩小后的临时图片
 	 * 
 	 * @param context
@@ -105,11 +140,7 @@
 		// With size 1000, files under about 1,500,000 bytes get factor 1 and are returned
 		// unchanged.
 		int size = BitmapUtil.computeSampleSize(pFile, 1000);
-		File cacheDir = context.getExternalCacheDir();
-		// The path depends only on tempName, so a later call with the same name overwrites the
-		// earlier copy.
-		File file = new File(cacheDir.getAbsolutePath() + "/upload_temp_"
-				+ tempName + ".jpg");
+		File file = tempFile(context, tempName);
 
 		if (size > 1) {
 			BitmapUtil.scale(pFile, file, size);
@@ -118,6 +149,29 @@
 			return pFile;
 		}
 
+	}
+
+	/**
+	 * 如果图片尺寸超过maxWidth x maxHeight，则保存一份缩小后的临时图片
+	 * 
+	 * @param context
+	 * @param pFile
+	 * @param tempName
+	 * @param maxWidth
+	 * @param maxHeight
+	 */
+	public static File checkFile(Context context, File pFile, String tempName,
+			int maxWidth, int maxHeight) {
+		// The factor comes from the pixel dimensions, so a small but high-resolution file is
+		// still shrunk, and one already within the limits is returned unchanged.
+		int size = BitmapUtil.computeSampleSize(pFile, maxWidth, maxHeight);
+
+		if (size > 1) {
+			// If the image can't be decoded, scale hands back the original file.
+			return BitmapUtil.scale(pFile, tempFile(context, tempName), size);
+		} else {
+			return pFile;
+		}
 	}
 
 	/**
@@ -215,4 +269,18 @@
 		}
 	}
 
+	/**
+	 * 缩小后临时图片的保存路径
+	 * 
+	 * @param context
+	 * @param tempName
+	 */
+	private static File tempFile(Context context, String tempName) {
+		File cacheDir = context.getExternalCacheDir();
+		// The path depends only on tempName, so a later call with the same name overwrites the
+		// earlier copy.
+		return new File(cacheDir.getAbsolutePath() + "/upload_temp_"
+				+ tempName + ".jpg");
+	}
+
 }
